The usage screen never shows how much of the call limit has been used. The call-limit progress bar can be filled, but only at a fixed 90%, and the screen never even does that. Whoever opens this screen should be able to pass the calls used so far and the call limit. The bar should then show the real share, so the screen means something. Odd figures must not give a misleading bar: usage over the limit, negative usage, or a limit of zero or less. If no figures are passed, the screen should look exactly as it does today.

Today onCreate swaps in the custom action bar, inflates the usage layout, sets the centre text to USAGE, hides the done button and wires the back button. Nothing more happens. The private method modProgressBar can restyle the pbCallLimit bar: it wraps the rounded drawable in a left-anchored horizontal ClipDrawable and puts it into the progress layer. But onCreate never calls it, and it ends with a hard-coded setProgress(90). Its own javadoc leans on the layout having a max of 100. So the code that would show usage exists but has nothing real to show. The activity has no way to receive the numbers.

The natural channel is the launching Intent. This is a plain Activity started by some other screen, and extras are how such a screen hands it data. I want two int extras, calls used and call limit, exposed as public constants on the class. That way callers share one set of key strings and do not each type their own. I prefix the keys with the app package, as Android extras usually are. That keeps them from clashing with extras other components might add.

I also considered passing a ready-made percentage instead of the two counts. That pushes the rounding and clamping onto every caller. And whoever opens the screen most likely holds the raw counts, not a share. Another option is setMax(limit) with setProgress(used), which leans on ProgressBar's own clamping. Its handling of a zero or negative max is murky, though. The drawable also looks the same whatever the max is. So I keep the bar on a fixed 0..100 scale and work out the percentage myself in a small static helper. That makes the arithmetic clear and easy to test.

The helper handles the edge cases. A limit of zero or less gives 0, which avoids dividing by zero and avoids a nonsense share. The product used * 100 is worked out in long, so a large used count cannot overflow int before the division. The result is clamped to 0..100, so negative usage shows an empty bar and usage over the limit shows a full one. Integer division rounds down. For example, 2 used out of 3 shows 66, not 67. That seems right for a usage meter, which should not claim more than has been used.

modProgressBar now takes used and limit. It calls setMax(100) explicitly, so the bar no longer depends on whatever max the layout declares. It then sets progress to the helper's result. The javadoc sentence about setting progress to 90 becomes false, so I rewrite it to describe the new rule, including the empty bar for a limit that is not positive. The method is private, and as far as I can tell nothing outside the class could rely on its old signature. Changing its parameters is therefore safe.

In onCreate the call goes after setContentView, because findViewById for pbCallLimit needs the layout in place. The call only happens when both extras are present. If either is missing, the bar stays exactly as the layout defines it and the drawable swap never runs. That keeps today's look for every existing way of opening the screen. The import for Intent has to be added, because I hold getIntent() in a local variable. I leave out a null check, because a launched activity always has an intent.

Some worked values. With no extras, the screen looks as it does now under both the old and the new lines. With used 45 and limit 60, the old lines show no usage at all. The new lines compute 4500 / 60 = 75 and show the bar three-quarters full. With used 130 and limit 100, the share is 130, clamped to 100, so the bar is full. With used 10 and limit 0, the helper returns 0 and the bar is empty, with no ArithmeticException.

A test should cover the helper directly. It should give 75 for 45 of 60, 66 for 2 of 3, 100 for 130 of 100, 0 for -5 of 100, 0 for any limit of zero or below, and the right result for a used count near Integer.MAX_VALUE, which shows the long arithmetic holds. An instrumented check could start the activity with and without the two extras. It should confirm that the bar's max is 100 and its progress matches only when both are supplied.

@@ -6,6 +6,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class ActivityTest extends Activity implements View.OnClickListener {
+
+	/** Intent extra holding the number of calls used so far in the current period. */
+	public static final String EXTRA_CALLS_USED = "com.talberel.sara2.extra.CALLS_USED";
+	/** Intent extra holding the call limit for the current period; must be positive to fill the bar. */
+	public static final String EXTRA_CALL_LIMIT = "com.talberel.sara2.extra.CALL_LIMIT";
 
 	private ProgressBar pb;
 	private ActionBar mActionBar;
@@ -35,6 +41,14 @@
 		tvCenter.setText("USAGE");
 		done.setVisibility(ImageButton.GONE);
 		back.setOnClickListener(this);
+
+		// The call-limit bar is only filled when the launcher supplies both figures; otherwise
+		// it keeps whatever the layout defines.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_CALLS_USED) && intent.hasExtra(EXTRA_CALL_LIMIT)) {
+			modProgressBar(intent.getIntExtra(EXTRA_CALLS_USED, 0),
+					intent.getIntExtra(EXTRA_CALL_LIMIT, 0));
+		}
 	}
 	
 	public void replaceActionBar() {
@@ -63,10 +77,11 @@
 	}
 	/**
 	 * Swaps the progress layer of pbCallLimit for a ClipDrawable that reveals the rounded drawable
-	 * from the left in proportion to progress. It then sets progress to 90, so with a max of 100
-	 * the bar shows 90% filled.
+	 * from the left in proportion to progress. It then sets max to 100 and progress to the share
+	 * of limit that used represents, rounded down and clamped to 0..100. A limit of zero or less
+	 * leaves the bar empty.
 	 */
-	private void modProgressBar() {
+	private void modProgressBar(int used, int limit) {
 		pb = (ProgressBar) findViewById(R.id.pbCallLimit);
 		LayerDrawable progressDrawable = (LayerDrawable) pb
 				.getProgressDrawable();
@@ -76,8 +91,18 @@
 				ClipDrawable.HORIZONTAL);
 		progressDrawable.setDrawableByLayerId(android.R.id.progress, cd);
 		pb.setProgressDrawable(progressDrawable);
-		pb.setProgress(90);
+		pb.setMax(100);
+		pb.setProgress(usagePercent(used, limit));
 
 	}
 
+	/** Returns used as a whole percentage of limit, clamped to 0..100; 0 when limit is not positive. */
+	private static int usagePercent(int used, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		long percent = (long) used * 100 / limit;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
